When a user adds a picture from the gallery on the custom background page, it is cropped and uploaded, but the result is only a new tile in the grid. The video keeps its old background until the user finds that tile and taps it, although picking and cropping the picture already shows what they want.

Once the upload succeeds, the new background should be put to use straight away, exactly as if its tile had been tapped. If the user has left the page by then, only add the tile and leave the current background alone. Tapping tiles must work as it does now.

Today uploadImageSuccess builds a bean from the returned URL, inserts it with addData(2, bean), and stops there. Nothing selects the bean, nothing tells the parent fragment to drop its image or blur background, and mVeBackgroundUpdateListener hears nothing. The work of putting a background to use starts only in the item click listener, in the branch for every position other than 0 and 1. An upload therefore has no effect on the video until the user taps the new tile.

That click branch already does what the upload needs. If imagePath is empty, it calls startDownloadImage, and selection follows in onSuccess. Otherwise it calls selectItem, then cancelImageBackground and cancelBlurBackground on the parent, and finally passes the path to onVeBackgroundChanged. The only obstacle is that this logic is written inline against data[position] inside the adapter's listener, where uploadImageSuccess cannot reach it.

I move the branch into a private method, chooseBackground, which takes the bean and its position. The click listener calls it with data[position] and position, and uploadImageSuccess calls it with the new bean and 2. That gives one definition of what choosing a background means, so an uploaded picture and a tapped tile cannot drift apart. The order of the steps for an item with a local copy stays as it is: the highlight first, then the two cancel calls, then the callback.

I could call startDownloadImage directly from uploadImageSuccess, because a fresh upload has no imagePath and always needs the download. That would be shorter, but it would put the assumption about imagePath in a second place. If the bean ever arrived with a local path already filled in, the direct call would download it for nothing, whereas chooseBackground simply uses the path.

Another option is to reuse the cropped file from the picker and skip the download altogether. However, uploadImageSuccess receives only imageCallbackUrl, so I would have to remember the cropped path in a field and pair it with whichever URL comes back. With two uploads under way, or one that fails quietly, that pairing could attach the wrong picture to a URL. Downloading from the returned URL costs one more transfer, but the picture applied is always the one that the tile stands for, and it is the same download the user triggers today with the extra tap.

The timing of the upload needs some care, because it ends whenever the server answers. By then the user may have moved to another background page and chosen something there, and applying the upload would cancel that choice. I therefore call chooseBackground only while isResumed is true. This also covers a detached fragment, for which requireParentFragment would throw. When the fragment is not resumed, the tile is still inserted at index 2 and can be tapped later, which is today's result. This relies on the parent resuming only the page on screen, which is probably how its pager works but still has to be checked.

Take an upload that returns a URL ending in b.png while the page is on screen. Under the present lines the bean goes in at index 2, and neither the highlight nor the listener changes. Under the new lines the bean goes in at index 2 in the same way, then chooseBackground(bean, 2) finds an empty imagePath and calls startDownloadImage(bean, 2). Selection then happens in onSuccess, as it does after a tap. If that download fails, the tile is still in the grid for another try.

Now take a tap on position 5 whose imagePath is /images/a.png. Both before and after, selectItem gets 5, the parent receives cancelImageBackground and cancelBlurBackground, and the listener gets /images/a.png. A tap on position 5 with an empty imagePath leads to startDownloadImage with the same bean and position in both cases. Positions 0 and 1 keep their own branches and never reach chooseBackground.

One limit remains: the position is handed over when the download starts. If a second upload were inserted at index 2 before the first download finished, the highlight for the first could land on the wrong tile. A tap on a tile that needs a download has the same weakness today, and the loading indicator probably keeps the user from getting there, so I leave it alone. VeBackgroundFragment creates this fragment through newInstance and sets the listener and the ratio afterwards; none of those members change. What it will notice is that its updateListener can now be called after an upload without a tap.

A test should pin down four cases. An upload that succeeds while the fragment is resumed inserts the tile at index 2 and ends with one callback carrying the local path. An upload that succeeds while it is not resumed inserts the tile and makes no callback. A tap on an item with a local copy still selects, cancels and calls back in that order, and a tap on one without a copy still starts a download. The comments on the picker and on uploadImageSuccess also have to say that the upload is now put to use.

@@ -5,8 +5,9 @@
  * selects it. It then tells the parent VeBackgroundFragment to cancel its image and blur
  * backgrounds and passes the local path to the BackgroundCallback. The add tile opens a
  * single-image picker with cropping at the ratio from mVideoMakeRatio, uploads the crop through
- * the presenter, and inserts the returned URL at index 2. Each first page rebuilds the two fixed
- * tiles in front of the server items.
+ * the presenter, inserts the returned URL at index 2, and chooses that new item the way a tap
+ * does if the user is still on this page. Each first page rebuilds the two fixed tiles in front
+ * of the server items.
  */
 package com.elvivan.galvafen.ve.fragment
 
@@ -91,7 +92,7 @@
     }
     /**
      * The crop result is uploaded rather than applied directly, so the grid changes only after
-     * uploadImageSuccess arrives.
+     * uploadImageSuccess arrives, which is also where the uploaded background is put to use.
      */
     private fun openAppGallery() {
         val ratio = getAspectRatio(mVideoMakeRatio)
@@ -143,21 +144,7 @@
                             openAppGallery()
                         }
                         else -> {
-                            // An empty imagePath means no local copy is known, so the tap
-                            // downloads first and selection happens in onSuccess.
-                            if (StringUtils.isEmpty(data[position].imagePath)) {
-                                startDownloadImage(data[position], position)
-                            } else {
-                                // Selection, cancelling the parent's other background kinds and
-                                // the callback run in that order, the same steps onSuccess takes
-                                // after a download.
-                                selectItem(position)
-                                (requireParentFragment() as VeBackgroundFragment).cancelImageBackground()
-                                (requireParentFragment() as VeBackgroundFragment).cancelBlurBackground()
-                                mVeBackgroundUpdateListener?.onVeBackgroundChanged(
-                                    data[position].imagePath
-                                )
-                            }
+                            chooseBackground(data[position], position)
                         }
                     }
                 }
@@ -241,6 +228,25 @@
         setPagingData(
             mBinding.refreshLayout, mVeBackgroundAdapter!!, data
         )
+    }
+
+    /**
+     * Puts a background to use, either because its tile was tapped or because it has just been
+     * uploaded. The position is the item's index in the adapter; the fixed tiles never get here.
+     */
+    private fun chooseBackground(item: VeBackgroundInfoBean, position: Int) {
+        // An empty imagePath means no local copy is known, so the image is downloaded first and
+        // selection happens in onSuccess.
+        if (StringUtils.isEmpty(item.imagePath)) {
+            startDownloadImage(item, position)
+        } else {
+            // Selection, cancelling the parent's other background kinds and the callback run in
+            // that order, the same steps onSuccess takes after a download.
+            mVeBackgroundAdapter?.selectItem(position)
+            (requireParentFragment() as VeBackgroundFragment).cancelImageBackground()
+            (requireParentFragment() as VeBackgroundFragment).cancelBlurBackground()
+            mVeBackgroundUpdateListener?.onVeBackgroundChanged(item.imagePath)
+        }
     }
 
     private fun startDownloadImage(item: VeBackgroundInfoBean, position: Int) {
@@ -323,7 +329,8 @@
 
     /**
      * The upload is inserted at index 2, straight after the fixed tiles, so the newest upload
-     * comes first; it has no imagePath, so tapping it downloads from the returned URL.
+     * comes first. It is then chosen as if its tile had been tapped; it has no imagePath, so it
+     * is downloaded from the returned URL before it is applied.
      */
     override fun uploadImageSuccess(imageCallbackUrl: String) {
         mVeBackgroundAdapter?.let {
@@ -333,6 +340,11 @@
             }
             VeBackgroundHelper
             it.addData(2, bean)
+            // The upload can finish after the user has left this page; in that case the tile is
+            // only added, so a background chosen elsewhere in the meantime is not replaced.
+            if (isResumed) {
+                chooseBackground(bean, 2)
+            }
         }
     }
 
